When envelope details arrive more than once while the countdown is on, each delivery starts another timer. They all decrement the same counter, so the countdown runs too fast. Leaving the screen also leaves a running timer behind. A new delivery should restart the single countdown, and leaving should stop it.

Today `setRedEnvelopeDetails` calls `countDown()` on every delivery when `isShowTime` is set. `countDown()` resets `seconds` to 6 and builds a fresh `Timer` each time. Nothing cancels a timer that is already running, and the only `cancel()` call is the one a timer makes on itself once `seconds` reaches zero. The class keeps no reference of its own to a running countdown, so neither a second delivery nor the activity going away can stop it.

Take two deliveries 500 ms apart. Today two timers tick with an offset of half a second, and both post runnables that decrement the shared `seconds`. The text drops by two per second, so it shows something like 6, 5, 4, … in half-second steps. The view hides and back unblocks after roughly four seconds instead of about seven. With the fix, the second delivery cancels the first timer before resetting `seconds` to 6. Only one timer ticks, and the view hides about seven seconds after the later delivery, which matches the existing comment.

I keep the current timer in a private field and cancel it at the start of `countDown()`, before resetting the counter. Restarting fits the documented intent that each delivery starts the countdown, while still keeping a single ticker. I leave the existing `countDownTimer = timer;` assignment as it is, because other code probably relies on it. I also override `onDestroy` to cancel the stored timer before calling `super.onDestroy()`. Otherwise a countdown that is running when the screen is destroyed keeps its background thread alive and keeps posting to a view that is gone. Cancelling a timer that has already cancelled itself is harmless, so I need no extra state for the finished case.

A runnable that was posted just before a cancel can still run once afterwards and decrement `seconds` a single extra time. That is a one-step glitch, not an ongoing double rate, so I accept it. A test should deliver details twice with `isShowTime` true and check that `tv_seconds` shows one decrement per second and hides about seven seconds after the second delivery. It should also check that destroying the activity mid-countdown leaves no timer running.

@@ -60,6 +60,11 @@
      * touched on the UI thread alone.
      */
     private int seconds;
+    /**
+     * The countdown timer currently running, if any; cancelled when a new countdown starts or the
+     * screen is destroyed.
+     */
+    private Timer secondsTimer;
 
     @Override
     public void initIntent(Intent intent) {
@@ -190,12 +195,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown still running when the screen goes away, so its thread does not keep
+        // posting to a dead view.
+        if (secondsTimer != null) {
+            secondsTimer.cancel();
+            secondsTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void countDown() {
+        // A delivery that arrives while a countdown is running restarts it instead of adding a
+        // second timer that would decrement the same seconds field.
+        if (secondsTimer != null) {
+            secondsTimer.cancel();
+        }
         // With a first tick after 1000 ms and then one per second, ticks one to six show 6 down to
         // 1, leaving seconds at 0; the seventh tick hides the view and cancels the timer, so back
         // unblocks about seven seconds in.
         seconds = 6;
         final Timer timer = new Timer();
+        secondsTimer = timer;
         countDownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
